Errors carrying more than ten arguments are saved without complaint, but the stored value can never be read back. Loading that event's errors then fails with a NumberFormatException. Saving should only ever produce argument strings that loading accepts, keeping at most ten arguments and dropping the rest.

`encodeErrorArgs` writes `args.length` as the leading count and then every argument. `decodeErrorArgs` rejects any count outside 1 to 10 by throwing a NumberFormatException. So the encoder can write a row the decoder will refuse. `loadCollection` does not catch that exception, so one such row makes the whole error list for the event unreadable. Nothing in `insertCollection` or the encoder stops this.

I have two options. I could widen the decoder's bound, or I could make the encoder stay within it. The bound in the decoder looks like a deliberate sanity check, since `retVal` is sized from the stored count. Rows that are already stored also rest on the current format. So I keep the decoder's rule and make the encoder cap the argument count at the same limit. Trailing arguments past the limit are dropped. That matches how the file already treats overflow: the column length cap can cut trailing arguments, and the decoder drops extras beyond the count. I put the limit in one named constant and use it on both sides, so the two cannot drift apart again. The stored format itself does not change. Any row written today with a count of 1 to 10 looks exactly the same afterwards.

Example: twelve arguments "a" through "l". Today this stores "12|a|b|…|l", and loading throws NumberFormatException("12"). With the cap it stores "10|a|b|…|j", and loading yields ten arguments, "a" to "j". A two-argument error such as {"x","a|b"} still encodes as "2|x|a/b". Empty or null arrays still return null. The 1000-character truncation still applies after the cap. A null element still fails in `toString` as documented.

The encoder's comment needs to mention the cap. The decoder's comment already says the count must be between 1 and 10, and that stays true. A test should round-trip an error with more than ten arguments and check it loads with exactly ten. It should also check that lists of ten or fewer encode unchanged.

@@ -59,6 +59,10 @@
 	 */
 	private static final int MAX_ARGS_COLUMN_LEN = 1000;
 	private static final char ARGS_DELIMITER = '|';
+	/**
+	 * Largest argument count that decodeErrorArgs accepts; encodeErrorArgs never writes more.
+	 */
+	private static final int MAX_ARGS_COUNT = 10;
 
 	// Constructor.
 	public TraceErrorPersister ()
@@ -148,15 +152,17 @@
 	 * Produces the argument count, the delimiter, then the arguments joined by the delimiter, with
 	 * any delimiter inside an argument replaced by a slash. For example, {"x","a|b"} becomes
 	 * "2|x|a/b". An empty or null array is stored as null, and a null element makes toString
-	 * throw.
+	 * throw. Only the first MAX_ARGS_COUNT arguments are stored; further ones are dropped so
+	 * that the value can always be decoded again.
 	 */
 	private String encodeErrorArgs(Object[] args) 
 	{
 		if (args == null || args.length == 0)
 			return null;
+		int argCount = Math.min(args.length, MAX_ARGS_COUNT);
 		StringBuffer sb = new StringBuffer(MAX_ARGS_COLUMN_LEN);
-		sb.append(args.length).append(ARGS_DELIMITER);
-		for (int i = 0; i < args.length; i++) {
+		sb.append(argCount).append(ARGS_DELIMITER);
+		for (int i = 0; i < argCount; i++) {
 			if (i > 0)
 				sb.append(ARGS_DELIMITER);
 			sb.append(args[i].toString().replace(ARGS_DELIMITER, '/'));
@@ -181,7 +187,7 @@
 
 
 		int argCount = Integer.parseInt(aux[0]);
-		if ((argCount <= 0) || (argCount > 10))
+		if ((argCount <= 0) || (argCount > MAX_ARGS_COUNT))
 			throw new NumberFormatException(new Integer(argCount).toString());
 		
 		String[] retVal = new String [argCount];
